A `componentData` chunk that arrives before the `pageProtocol` chunk is built straight away against a null components array, so the component has nothing to be matched with and its update is effectively wasted. Arrival order should not decide this. Please have early component updates wait for the page, then reach the listener right after it, in arrival order and with one success callback each. One bad component must not block the others. If the stream finishes or errors without a page, the waiting updates should still be delivered as they are today, just before that closing callback.

The `componentData` branch parses the payload into a one-entry `componentMap` and immediately calls `ComponentSchemaBuilder.buildComponentMap` with `pageJson?.getJSONArray("components")`. Until a `pageProtocol` chunk has set `pageJson`, that first argument is null. The comment on `pageJson` says so openly, so this is a known gap rather than a surprise. The chunk is then gone, and nothing rebuilds the component when the page finally comes.

Take a stream that sends a component named `banner` with the payload `{"title":"Sale"}`, and then a page with a `components` array. Under the present lines the builder receives null and the `banner` map, and its result goes to `onStreamRequestSuccess` before the page does. What the builder returns for a null array needs checking in its own code, but it probably cannot find the component. Under the new lines the `banner` map waits, the page schema is delivered first, and then the builder receives the page's real `components` array with the same `banner` map.

I solve this by holding parsed component maps in a private list, `pendingComponents`. The branch always adds the new map to the list and calls `releasePendingComponents` only if `pageJson` is set. Once the page is known, a component goes in and straight out again within the same call, so the usual page-first stream keeps its timing. Having one path instead of a direct path plus a waiting path also means that older waiting components always go out before a newer one.

A tempting alternative is a single map keyed by component name, since `buildComponentMap` already accepts a map. That would merge several updates into one callback, and a second update for the same name would overwrite the first. Today each chunk produces its own callback, and the listener may rely on that. A list of one-entry maps keeps both the number of component callbacks and their relative order.

Another option is to build early components at once, as now, and build them again when the page arrives. That would send the listener two results for one chunk, the first of them probably useless. Waiting is cleaner, because the page schema and the components that belong to it then arrive in a sensible sequence.

The page may never come, and then the held updates must not vanish silently. Both `onFinish` and `onError` therefore release the list before they forward their own event. In that case `pageJson` is still null, so `buildComponentMap` gets the same null array as today and the listener gets whatever it gets today, only later. I considered reporting these components as failures instead, but a stream that carries only component data may be a legitimate use, and I do not want to change its result. The received data count passed to the closing callbacks is untouched.

Exceptions need care because several components can now be handled in one call. If the loop relied on the catch in `onReceiveData`, one component that fails to build would take the rest of the list with it, and in `onFinish` there is no catch at all, so the finish callback would be lost. Each component therefore gets its own try block inside the loop, which reports the failure through `onStreamRequestError` with count 0, exactly as the existing catch does. With three held components of which the second fails, the listener gets a success, an error and a success.

Parsing stays where it is, at arrival. A malformed component payload still throws inside `onReceiveData` and is reported at once, and nothing is added to the list for it. There is also the case where `pageJson` is assigned but building the page schema then throws. The release after the page callback is skipped, but the held components are not stuck: the next component chunk finds `pageJson` set and releases them, and the closing event does so at the latest.

`releasePendingComponents` copies the list and clears it before it calls the listener, so a component cannot be delivered twice even if a callback leads back into this class. I add no locking, because the stream callbacks probably arrive one after another, and `pageJson` is already a plain property with no synchronization. `pageJson` itself keeps its name, type and visibility. The comments that describe the old ordering rule have to change with the behaviour.

A test should use a recording listener and pin down four things. Two components followed by a page should give the page first and then both components in arrival order. A page followed by a component should give that component's callback immediately. A component followed by finish, with no page, should give the component's callback and then finish with its count unchanged, and the same should hold for an error event. Finally, a failing component between two good ones should not stop the third.

@@ -1,9 +1,10 @@
 /*
  * Turns streamed StreamResponse chunks into Protocol objects for an
  * IWorkbenchProtocolDataListener. A pageProtocol chunk is parsed, kept in pageJson and expanded
- * into a full page schema. Each later componentData chunk is built into a component map against
- * that page's components array, so page data has to arrive first for components to be found. Both
- * results are round-tripped through JSON to become a Protocol. Error and finish events are
+ * into a full page schema. Each componentData chunk is built into a component map against that
+ * page's components array. Chunks that arrive before the page are held and delivered right after
+ * it, or just before the closing error or finish event if no page comes. Both results are
+ * round-tripped through JSON to become a Protocol. Error and finish events are
  * forwarded with the received data count, and any exception while handling a chunk is reported as
  * an error with count 0.
  */
@@ -25,15 +26,24 @@
  */
 class WorkbenchDowngradeStreamListener(val listener: IWorkbenchProtocolDataListener) : NetStreamDataListener {
     /**
-     * Set only by a pageProtocol chunk; until then componentData chunks are built against a null
-     * components array.
+     * Set only by a pageProtocol chunk; until then componentData chunks wait in
+     * pendingComponents.
      */
     var pageJson: JSONObject? = null
+
+    /**
+     * Parsed componentData chunks not yet delivered, one single-entry map per chunk in arrival
+     * order.
+     */
+    private val pendingComponents = mutableListOf<LinkedHashMap<String, JSONObject>>()
+
     override fun onError(event: NetStreamErrorEvent?, message: String?) {
+        releasePendingComponents()
         listener.onStreamRequestError(event?.receivedDataCounts, JSON.toJSONString(event))
     }
 
     override fun onFinish(event: NetStreamFinishEvent?, message: String?) {
+        releasePendingComponents()
         listener.onStreamRequestFinished(event?.receivedDataCounts)
     }
 
@@ -56,24 +66,19 @@
                                 Protocol::class.java
                             )
                         )
+                        // Components that came before the page can be built now.
+                        releasePendingComponents()
                         return
                     }
                     if (data?.type == "componentData" && data.name.isNullOrEmpty().not()) {
-                        //收到单个组件更新，进行组件结构构建
+                        //收到单个组件更新，page到达后才进行组件结构构建
                         val componentMap = linkedMapOf<String, JSONObject>().also {
                             it[data.name!!] = JSON.parseObject(data.data)
                         }
-                        val componentDetailMap: Map<String, Any> =
-                            ComponentSchemaBuilder.buildComponentMap(
-                                pageJson?.getJSONArray("components"),
-                                componentMap
-                            ) as Map<String, Any>
-                        listener.onStreamRequestSuccess(
-                            JSON.parseObject(
-                                JSONObject(componentDetailMap).toJSONString(),
-                                Protocol::class.java
-                            )
-                        )
+                        pendingComponents.add(componentMap)
+                        if (pageJson != null) {
+                            releasePendingComponents()
+                        }
                     }
                     // Chunks of any other type, and componentData chunks without a name, are
                     // dropped here with no callback.
@@ -100,4 +105,31 @@
             listener.onStreamRequestError(0, e?.message)
         }
     }
+
+    /**
+     * Builds the held components against the current pageJson and delivers them one by one in
+     * arrival order. A component that fails is reported as an error with count 0 and does not
+     * stop the ones after it.
+     */
+    private fun releasePendingComponents() {
+        val components = pendingComponents.toList()
+        pendingComponents.clear()
+        components.forEach { componentMap ->
+            try {
+                val componentDetailMap: Map<String, Any> =
+                    ComponentSchemaBuilder.buildComponentMap(
+                        pageJson?.getJSONArray("components"),
+                        componentMap
+                    ) as Map<String, Any>
+                listener.onStreamRequestSuccess(
+                    JSON.parseObject(
+                        JSONObject(componentDetailMap).toJSONString(),
+                        Protocol::class.java
+                    )
+                )
+            } catch (e: Exception) {
+                listener.onStreamRequestError(0, e.message)
+            }
+        }
+    }
 }
